A bank record stores its IFSC as whatever text it was given. Depending on where the record comes from, that text is sometimes a full eleven-character code and sometimes only the four-letter bank prefix. Nothing tells the two apart or pulls out the bank and branch parts. Nothing tells whether two records, such as a customer's branch and an entry in the bank list, belong to the same parent bank. Screens that need these answers would each have to parse the string themselves. The record should answer these questions itself, in a consistent way. What is stored and parcelled must not change.

The class is a plain Parcelable holder of six fields. One of them, ifscCode, is an opaque String: setIfscCode stores whatever it receives and getIfscCode returns it unchanged. The record knows nothing about what an IFSC looks like. It is parcelled as a string in writeToParcel and read back in readFromParcel, and that round trip is all the class does with it.

The contents of that string differ by source. In the bank-list path of ApiHelper, one result set fills ifscCode from getIFSCCODEPREFIX(), which is only the bank prefix. The other result set and the customer search fill it from a full IFSC getter. So a List<CustomerBankList> can mix records whose ifscCode is "ABCD" with records whose ifscCode is "ABCD0123456". Callers that hold one of these records cannot tell which kind it is. To match a customer's branch against the parent bank list, they would have to slice strings by hand, and every screen would do it a little differently.

I want the record to answer four questions about itself. Is the IFSC complete? What is its four-letter bank part? What is its six-character branch part? Does another record belong to the same parent bank? These answers rest only on fields the class already owns, so they belong here and not in an adapter or activity.

I keep the setter and the getter exactly as they are. Normalising in setIfscCode would look tidier, but getIfscCode would then return something different from what the customer search and ApiHelper put in. Code that displays or resends that value would change behaviour. Normalisation instead happens in a private static helper, normalizeIfsc. It trims, upper-cases with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and turns null or an empty result into null. The derived methods all go through it, and the stored field is never touched.

The shape of a full code is four letters, then a literal zero, then six letters or digits. I express that as a precompiled Pattern, "[A-Z]{4}0[A-Z0-9]{6}". A second Pattern, "[A-Z]{4}", recognises a bare prefix. Both run against the normalised string, so matches() with no anchors is enough. Using Pattern and Locale means two new imports from the standard library. I also add IFSC_PREFIX_LENGTH = 4 so the substring positions do not carry a bare number twice.

The method hasFullIfscCode is true only for the full pattern. The method getIfscBankPrefix returns the first four characters of a full code, or the normalised prefix itself when the field holds only a prefix. Anything else gives null, including null, blank, and malformed text. The method getIfscBranchCode returns substring(IFSC_PREFIX_LENGTH + 1), which is the six characters after the zero, and only for a full code. For a bare prefix or a malformed code it returns null. I prefer null over an empty string here because an empty branch code reads like a real value.

Take ifscCode set to " abcd0123456 ". Today getIfscCode returns " abcd0123456 " with the spaces and lower case. After the change it still does. hasFullIfscCode gives true, getIfscBankPrefix gives "ABCD", and getIfscBranchCode gives "123456" because the zero at index 4 is skipped. With ifscCode "ABCD", as the prefix path produces, hasFullIfscCode is false, getIfscBankPrefix is "ABCD", and getIfscBranchCode is null. With "ABCD1123456", where the fifth character is not a zero, neither pattern matches, so the prefix and branch are both null and hasFullIfscCode is false.

For comparing records I add belongsToSameBank(CustomerBankList other). parentId is an int and the no-argument constructor leaves it at 0, so 0 means "not set". When both records carry a non-zero parentId, that id decides, since it is the bank list's own key. When either id is missing, the method falls back to comparing getIfscBankPrefix of both sides. If this record has no usable prefix, the answer is false rather than treating two null prefixes as equal. A null argument also gives false. This makes a full-code branch record and a prefix-only bank entry match when they share "ABCD", even without ids.

I considered comparing parentBankCode instead. But the customer search path never calls setParentBankCode, so that field is probably null on branch records, and it would be a poor key. I also considered comparing parentBankName. Names are free text and are more likely to differ in spacing or case than the IFSC prefix is.

The Parcel format stays identical. writeToParcel and readFromParcel keep the same six fields in the same order with the same types, and no new field is stored. The new members are all static constants or methods computed from existing fields. An instance rebuilt through CREATOR therefore answers every new question the same way as the original. The getters and setters the other classes call keep their names and behaviour, so their lines compile and get what they get today.

The header comment describes the class as holding six mutable fields that travel in a Parcel. I extend it with a sentence or two on the derived IFSC answers. I make it clear that they are computed on demand and are never stored or parcelled, so nobody later adds them to writeToParcel by mistake. Each new public method gets a short Javadoc stating exactly when it returns null or false, in the style of the existing constructor comments.

A test should pin down a few things. Trimming and case handling apply for the three derived methods, and getIfscCode still returns the raw text. A bare prefix yields a prefix and no branch. A code with a non-zero fifth character yields nulls. Null and whitespace-only fields yield null and false without throwing. For belongsToSameBank, the test should cover each path: equal non-zero ids with different prefixes give true, different non-zero ids give false, and a zero id on one side falls back to the prefix. It should also cover a null argument and two records with no usable IFSC, both of which give false. Finally, a Parcel round trip should give the same answers before and after, which confirms that the stored format did not move.

@@ -4,11 +4,18 @@
  * Parcel carries no field names, so writeToParcel and readFromParcel must handle the six fields in
  * the same order and with the same types. The framework uses CREATOR to rebuild an instance, and
  * CREATOR goes through the Parcel constructor.
+ * The IFSC code may hold either a full eleven-character code or only the four-letter bank prefix.
+ * The record can report which it is, split out the bank and branch parts, and tell whether two
+ * records belong to the same parent bank. These answers are computed on demand from the stored
+ * fields; they are never stored or parcelled.
  */
 package mibetia.com.loanathome.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomerBankList implements Parcelable {
 
@@ -17,6 +24,10 @@
     private int parentId;
     private String ifscCode, bankBranchName, accountNumber;
 
+    private static final int IFSC_PREFIX_LENGTH = 4;
+    private static final Pattern FULL_IFSC = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern IFSC_PREFIX = Pattern.compile("[A-Z]{4}");
+
     public String getParentBankCode() {
         return parentBankCode;
     }
@@ -50,6 +61,45 @@
         this.ifscCode = ifscCode;
     }
 
+    /**
+     * True when ifscCode holds a complete code: four letters for the bank, a zero, then six
+     * letters or digits for the branch. Case and surrounding spaces are ignored.
+     */
+    public boolean hasFullIfscCode() {
+        String ifsc = normalizeIfsc(ifscCode);
+        return ifsc != null && FULL_IFSC.matcher(ifsc).matches();
+    }
+
+    /**
+     * The four-letter bank part of ifscCode, upper-cased, whether ifscCode holds a full code or
+     * only the prefix. Returns null when ifscCode is neither.
+     */
+    public String getIfscBankPrefix() {
+        String ifsc = normalizeIfsc(ifscCode);
+        if (ifsc == null) {
+            return null;
+        }
+        if (FULL_IFSC.matcher(ifsc).matches()) {
+            return ifsc.substring(0, IFSC_PREFIX_LENGTH);
+        }
+        if (IFSC_PREFIX.matcher(ifsc).matches()) {
+            return ifsc;
+        }
+        return null;
+    }
+
+    /**
+     * The six-character branch part of a full ifscCode, upper-cased, or null when ifscCode is
+     * not a full code.
+     */
+    public String getIfscBranchCode() {
+        String ifsc = normalizeIfsc(ifscCode);
+        if (ifsc == null || !FULL_IFSC.matcher(ifsc).matches()) {
+            return null;
+        }
+        return ifsc.substring(IFSC_PREFIX_LENGTH + 1);
+    }
+
     public String getbankBranchName() {
         return bankBranchName;
     }
@@ -64,6 +114,22 @@
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * True when this record and the given one refer to the same parent bank. Parent ids decide
+     * when both are non-zero; otherwise the IFSC bank prefixes are compared. Returns false when
+     * other is null or this record has no usable IFSC bank prefix.
+     */
+    public boolean belongsToSameBank(CustomerBankList other) {
+        if (other == null) {
+            return false;
+        }
+        if (parentId != 0 && other.parentId != 0) {
+            return parentId == other.parentId;
+        }
+        String prefix = getIfscBankPrefix();
+        return prefix != null && prefix.equals(other.getIfscBankPrefix());
     }
 
     @Override
@@ -120,4 +186,15 @@
         accountNumber = in.readString();
     }
 
+    /**
+     * Trims and upper-cases an IFSC value for matching; null or blank input gives null.
+     */
+    private static String normalizeIfsc(String ifsc) {
+        if (ifsc == null) {
+            return null;
+        }
+        String trimmed = ifsc.trim().toUpperCase(Locale.ROOT);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
